A single faulty entry in the ads list currently costs us every entry after it. If an entry has no banner image, interstitial image or target URL, reading stops there, and if it is the first entry, no ad is picked at all. An entry whose language names a region, such as "en-US", is also never chosen, not even on a US English device. A faulty entry should only lose itself, with a log line saying which one was skipped, and regional languages should match devices set to that language and region. Entries that qualify today must still qualify.

The selection loop treats the list as one unit when it should treat each entry separately. For each index it calls getJSONObject and then getString for bannerImage, interstitialImage and targetUrl. All four calls throw when the data is not there, and nothing inside the loop catches the exception. The comment on loadBanner admits the result: the catch only logs, entries accepted earlier are kept, and later ones are never read.

The position of a mistake therefore decides how much it costs. Take three entries with no limits, where the second lacks interstitialImage. Under the present lines the first is added to adsList, the second throws, and the third is never looked at. adsList then has size 1, nextInt(0, 1) can only return 0, and the first ad is picked every time. If the faulty entry comes first, adsList stays empty and ad.element is left untouched, although two good ads follow it.

The second way of losing an entry is quieter. The language check accepts a blank value or one equal to Locale.getDefault().language, which is a bare code such as "en". An entry with "en-US" is compared with "en", fails, and is dropped on every device. Whoever writes such a value clearly wants a narrower audience, but gets none at all. Both problems have the same effect, an entry that ought to be eligible never reaches adsList, so I handle them together.

For the faulty entries, I want the required fields read in one place that answers either with an Ad or with null. readBannerEntry does that: it builds the Ad from the three getString calls and turns a JSONException into null. The loop uses optJSONObject, so an element that is not an object also becomes null instead of throwing. Either case logs the index and continues with the next entry.

The smallest alternative is to wrap the whole loop body in its own try with a catch for Exception. I decide against it because it would also swallow failures that have nothing to do with the entry, such as a problem while reading the contentFilter setting. Those are not the entry's fault, and they should still end the reading and reach the outer catch as they do now. Catching only JSONException around the three required fields keeps that distinction clear.

Another alternative is optString with an empty default, followed by a blank check. That would quietly add a rule, because an entry with an empty targetUrl is accepted today and would then be rejected. Keeping getString leaves the definition of a complete entry as it is: the field has to be there. The optional fields need no care here, since minVersion, for example, is read with optInt and a default of 0.

For the language, the existing comparison stays first, so a blank value or an exact language code matches just as before. Only when it fails does languageMatches parse the value with Locale.forLanguageTag, and it then requires a non-empty country as well as equal language and country. On a device whose locale is en-US, "en-US" fails the present check and passes the new one. On an en-GB device it still fails, because "US" differs from "GB", while a plain "en" entry passes on both.

I considered cutting the value at the hyphen and comparing only the first part. That would show an "en-US" ad to every English reader, which ignores what the entry asks for. Parsing the tag also settles letter case in the region, so "en-us" is treated like "en-US". A value with an underscore, such as "en_US", is not a well-formed tag, so it yields an empty country and stays unmatched, as it is today.

The non-empty country condition matters for more than malformed values. Without it, "EN" would parse to the language "en" with no country and would start matching a device whose locale has a language but no region. That is a looser rule than the one wanted here. Two limits remain: a script in the tag is not compared, so "zh-Hant-TW" matches any locale with language "zh" and country "TW", and an area code such as "es-419" matches only a locale whose country is literally "419". I accept both, because resolving scripts and areas needs far more rules than this list seems to call for.

There are visible consequences beyond the repaired cases. The pool that the random pick draws from can grow, so ads that never had a chance before may now appear, and each existing ad may come up less often. In the three-entry example adsList now has size 2 and the index is 0 or 1. If the published list already holds regional entries, they become live on matching devices. The log also gains one line per skipped entry, and that line appears even for an entry whose version or API limits would have ruled it out, because the required fields are read before the limits are checked.

The comments have to follow the code. The one on loadBanner describes the old cut-off, so it now says that a faulty entry is skipped and that any other failure still ends the reading. The remark that "en-US" never matches goes away, and the new rule is described on languageMatches. The signature of loadBanner and the way the pick is written to ad.element stay as they are, so callers have nothing to adapt.

A test should pin down both helpers, which is why they are internal and take their input as parameters. For readBannerEntry, a complete object should give an Ad, and an object missing any one of the three fields should give null. For languageMatches, the useful cases are "", "en", "en-US", "en-us", "en_US" and "EN" against Locale.US, plus "en-US" against Locale.UK. A test of loadBanner itself, with a faulty entry placed first, would be the best guard for the loop, but it probably needs a way to serve a prepared list.

@@ -1,7 +1,8 @@
 /*
  * Picks a random banner ad from a remote JSON list and hands it to the UI. loadBanner runs on an
- * IO coroutine and filters entries by API level, app version number, language and an nsfw flag
- * checked against the content filter setting. It writes one pick into a shared Ref. loadBannerAd
+ * IO coroutine and filters entries by API level, app version number, locale and an nsfw flag
+ * checked against the content filter setting. An entry without its required fields is skipped on
+ * its own. loadBanner writes one pick into a shared Ref. loadBannerAd
  * then posts to the main thread either a UiActionRunnable holding that Ref or a task that hides
  * the layout.
  */
@@ -22,13 +23,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.net.URL
 import java.util.Locale
 
 /**
- * When no entry qualifies, ad.element stays untouched. If an entry lacks bannerImage,
- * interstitialImage or targetUrl, getString throws: the catch only logs, so entries accepted
- * before it are kept and later ones are never read.
+ * When no entry qualifies, ad.element stays untouched. An entry that isn't a JSON object, or that
+ * lacks bannerImage, interstitialImage or targetUrl, is skipped and the entries after it are still
+ * read. Any other failure, such as a list that can't be fetched or parsed, ends the reading: the
+ * catch only logs, and entries accepted before it are kept.
  */
 suspend fun loadBanner(ad: Ref.ObjectRef<Ad?>) {
     val adsList = mutableListOf<Ad>()
@@ -41,11 +45,13 @@
         val adsJsonArray = JSONArray(adsJson)
 
         for (i in 0 until adsJsonArray.length()) {
-            val adJson = adsJsonArray.getJSONObject(i)
+            val adJson = adsJsonArray.optJSONObject(i)
+            val candidate = adJson?.let { readBannerEntry(it) }
+            if (adJson == null || candidate == null) {
+                Log.d("JoiPlay", "Skipping unreadable ad entry $i.")
+                continue
+            }
 
-            val bannerImage = adJson.getString("bannerImage")
-            val interstitialImage = adJson.getString("interstitialImage")
-            val targetUrl = adJson.getString("targetUrl")
             val versionMinInt = adJson.optInt("minVersion", 0)
             // Missing bounds default wide, minVersion 0 to maxVersion 999999 and minApi 1 to
             // maxApi 999, so an entry with no limits passes the range check.
@@ -61,19 +67,11 @@
                 apiMinInt <= sdkVersion && sdkVersion <= apiMaxInt &&
                 versionMinInt <= currentVersionInt && currentVersionInt <= versionMaxInt
             ) {
-                // A blank language matches every locale. Otherwise it must equal the default
-                // locale's bare language code, so "en" matches but "en-US" never does.
-                if (language.isBlank() || language.contentEquals(Locale.getDefault().language)) {
+                if (languageMatches(language, Locale.getDefault())) {
                     // An nsfw entry is dropped only when contentFilter is true in the app
                     // settings; entries that are not nsfw always pass this check.
                     if (!(nsfw && PrimitiveDataReader.getBoolean("contentFilter", GlobalStore.getSettings().app, false))) {
-                        adsList.add(
-                        Ad(
-                            bannerImage,
-                            interstitialImage,
-                            targetUrl,
-                        ),
-                        )
+                        adsList.add(candidate)
                     }
                 }
             }
@@ -89,6 +87,37 @@
     val currentTimeMillis: Long = java.lang.System.currentTimeMillis()
     // nextInt excludes its upper bound, so with 3 ads the index is 0, 1 or 2.
     ad.element = adsList[Random(currentTimeMillis).nextInt(0, adsList.size)]
+}
+
+/**
+ * Builds the ad described by one list entry, or returns null when bannerImage, interstitialImage
+ * or targetUrl is missing.
+ */
+internal fun readBannerEntry(adJson: JSONObject): Ad? {
+    return try {
+        Ad(
+            adJson.getString("bannerImage"),
+            adJson.getString("interstitialImage"),
+            adJson.getString("targetUrl"),
+        )
+    } catch (_: JSONException) {
+        null
+    }
+}
+
+/**
+ * A blank language matches every locale, and a bare code such as "en" matches every region of that
+ * language. A tag with a region, such as "en-US", matches only when both language and region equal
+ * the locale's. Scripts are not compared, and a malformed tag such as "en_US" matches nothing.
+ */
+internal fun languageMatches(language: String, locale: Locale): Boolean {
+    if (language.isBlank() || language.contentEquals(locale.language)) {
+        return true
+    }
+
+    val wanted = Locale.forLanguageTag(language)
+    return wanted.country.isNotEmpty() &&
+        wanted.language == locale.language && wanted.country == locale.country
 }
 
 /**
